The ranch cache reads the flags IsDelivered, IsUnderConstruction and IsLocked as true only when the text is exactly "true", ignoring case. A SOAP service may send an xsd:boolean as "1", or with surrounding whitespace. Such values are read as false today, so animals, buildings and nests can show the wrong state. Every boolean the cache reads should accept all valid forms of true.

Each of the four boolean fields is read the same way. The content is lowercased and compared with "true". This covers "true", "True" and "TRUE". It does not cover the other lexical form XML Schema defines for true, which is "1". It also fails on a value with leading or trailing whitespace, because xsd:boolean collapses whitespace but this comparison does not. The comment at IsDelivered even states that "1" leaves the flag false. That describes the shortcoming, not an intended rule. Nothing in the file rejects "1" on purpose. Every numeric field beside it goes through a standard parse method, and only the booleans use this narrow string test.

The result is quiet, not loud. A delivered animal sent as "1" reads as undelivered. A locked nest reads as unlocked. An attraction or shop under construction reads as finished. The game state in memory then differs from the server's state, and no exception points at the cause.

I want one rule for all four sites, so I will put the test in a single private static helper next to parse. It trims the content, lowercases it, and accepts "true" or "1". The four fields then cannot drift apart. The file's habit is to copy each block in full, and doing that here would mean four copies of a two-operand comparison plus a trim, which is easy to get subtly different. I keep the lowercasing so that "TRUE" and "True" are still true, as they are now. I do not start rejecting unknown text with an exception. Anything other than a true form still gives false, so input that parses today keeps parsing. I also add no null handling. The current code already calls toLowerCase on the content directly, and the helper calls trim on it in the same way, so behaviour for a missing content string does not change.

Some examples show the difference. IsDelivered with content "1" gives false today and true afterwards. IsLocked with content " true " gives false today, because the lowercased value with its spaces does not equal "true", and true afterwards. IsUnderConstruction with "0", "false" or "yes" gives false both before and after. "TRUE" gives true both before and after. The comment at IsDelivered must be rewritten, since it currently names "1" as a false value. The comment at the shop array still holds, because the match is still case-insensitive and is still shared with attractions. So does the nest comment about using the same test.

A test should feed one entry of each array kind with "1", with padded "true", with "TRUE" and with "0". It should check that the first three set the flag and the last does not, for isDelivered, both isUnderConstruction fields and isLocked.

@@ -111,10 +111,10 @@
 									} else if (name.equals("FinishTime")) {
 										item.timestamp = Long.parseLong(nextChildParser.getContent());
 									} else if (name.equals("IsDelivered")) {
-										// Lowercasing makes True and TRUE count as true; any other
-										// text, including 1 or yes, leaves isDelivered false.
-										String value = nextChildParser.getContent().toLowerCase();
-										item.isDelivered = "true".equals(value);
+										// Read as xsd:boolean: true, in any case, and 1 count as true
+										// after trimming; any other text, including 0 or yes, leaves
+										// isDelivered false.
+										item.isDelivered = parseBoolean(nextChildParser.getContent());
 									}
 								}
 							}
@@ -173,8 +173,7 @@
 										// and in finishTime for items and shops.
 										item.timestamp = Long.parseLong(nextChildParser.getContent());
 									} else if (name.equals("IsUnderConstruction")) {
-										String value = nextChildParser.getContent().toLowerCase();
-										item.isUnderConstruction = "true".equals(value);
+										item.isUnderConstruction = parseBoolean(nextChildParser.getContent());
 									}
 								}
 							}
@@ -277,8 +276,7 @@
 									} else if (name.equals("NestNr")) {
 										item.nestNr = Short.parseShort(nextChildParser.getContent());
 									} else if (name.equals("IsLocked")) {
-										String value = nextChildParser.getContent().toLowerCase();
-										item.isLocked = "true".equals(value);
+										item.isLocked = parseBoolean(nextChildParser.getContent());
 									}
 								}
 							}
@@ -329,8 +327,7 @@
 									} else if (name.equals("FinishTime")) {
 										item.finishTime = Long.parseLong(nextChildParser.getContent());
 									} else if (name.equals("IsUnderConstruction")) {
-										String value = nextChildParser.getContent().toLowerCase();
-										item.isUnderConstruction =  "true".equals(value);
+										item.isUnderConstruction = parseBoolean(nextChildParser.getContent());
 									}
 								}
 							}
@@ -398,4 +395,14 @@
 		return result;
 	}
 
+	/**
+	 * Reads an xsd:boolean value. Both lexical forms of true, "true" and "1", count as true;
+	 * surrounding whitespace is ignored and "true" is matched case-insensitively. Any other text
+	 * gives false.
+	 */
+	private static boolean parseBoolean(String content) {
+		String value = content.trim().toLowerCase();
+		return "true".equals(value) || "1".equals(value);
+	}
+
 }
